When the search text in the camera picker changes quickly, the highlighting can belong to a different query than the rows it is drawn on. The filter keeps its compiled search pattern in one shared field. The background filtering pass writes that field, and the UI-thread publish step reads it later, after the next pass may already have overwritten it. A list filtered for "can" can then arrive with no pattern, or with the pattern of a newer request. Each published list must always come with the exact pattern that produced it, so bolding matches the rows shown.

The Filter machinery runs performFiltering on its own worker thread and publishResults later on the UI thread. performFiltering compiles the request into filterPattern, or sets it to null for an empty request. It uses that field through findMatchStart to bucket and sort vendors, then returns a FilterResults whose values is only the list. publishResults then calls params.setPattern(filterPattern) and hands the list to the presenter. So the pattern travels separately from the list it belongs to, through a plain field shared by two threads.

That is fine when passes never overlap, but refilter can be called again before the UI thread has taken the previous result. The worker probably picks up the next request as soon as it is free, so this ordering is possible: pass A finishes and posts its list, pass B starts and overwrites filterPattern, and only then does the UI thread run publishResults for A. A's list is then stored with B's pattern. Take a request of "can" followed by clearing the field. Pass A builds the pattern "(.*?)(?i)(can)(.*?)" and a list of Canon rows. Pass B sets filterPattern to null. publishResults for A then stores null, and the Canon rows show without any bolding until B's result lands. If the order is "ca" then "can", A's rows are highlighted with the "can" pattern, so a vendor matched only by "ca" loses its highlight. The field has no synchronisation, so the UI thread is not even guaranteed to see a consistent value.

The fix is to make the pattern part of the result. performFiltering already finishes on one exit with filterResults in hand, so at that point I wrap the list together with the current filterPattern in a small private holder and store the holder in values. publishResults unwraps it and passes that pattern to params.setPattern and that list to onFilterResult. The presenter still receives a List<Object> and params still gets a Pattern or null, so nothing the presenter does changes when passes do not overlap.

I keep the filterPattern field rather than threading the pattern through findMatchStart, filterByName and the VendorGroups comparator as a parameter. All of those readers run inside performFiltering on the same worker thread, so they already read the pattern their own pass wrote. Removing the field would touch every caller of findMatchStart for no gain. The only unsafe read is in publishResults, and that one is removed. The field's comment currently says publishResults reads it afterwards, so I rewrite it to say the field is used on the filtering thread only and why publishResults avoids it. The comment in the empty-request branch also says clearing the field makes publishResults store no pattern. That becomes "these results carry no pattern", which is what now happens.

I also considered copying the pattern into params directly inside performFiltering. That just moves the race onto params, which the presenter shares and reads on the UI thread. Carrying the pattern inside FilterResults.values uses the hand-off the framework already makes between the two threads, so it is the natural carrier.

Edge cases: both branches of performFiltering, the filtered list and the vendor or model lists for an empty request, go through the same wrapping before the single return, so every normal result carries its pattern. The empty-request paths carry null, as before. Filter probably delivers a FilterResults with null values if performFiltering throws. Today that publishes a null list with whatever stale pattern the field held. With the holder absent I publish a null list and a null pattern, so the presenter still sees the same null list. Casting a List<CameraVendor> to List<Object> through Object is an unchecked cast that the old publishResults already relied on, so behaviour there is the same.

A test should drive performFiltering twice, first with "can" and then with an empty sequence, and only then call publishResults with the first FilterResults. It should assert that params receives the "can" pattern and the Canon rows. A second test can call publishResults with a FilterResults whose values is null and check that the presenter gets a null list and params a null pattern.

@@ -38,8 +38,10 @@
     private final CameraFilterPresenter presenter;
     private final CameraChooseView vendorProvider;
     /**
-     * Written in performFiltering and read by findMatchStart during filtering and by
-     * publishResults afterwards; null when the request is empty.
+     * Written in performFiltering and read by findMatchStart, both on the filtering thread;
+     * null when the request is empty. publishResults never reads it, since a later filtering
+     * pass may already have replaced it by the time results reach the UI thread; each result
+     * carries its own pattern instead.
      */
     private Pattern filterPattern;
     private FilterAction action;
@@ -223,7 +225,7 @@
             logger.log("Filtered | filter length: " + filterStr.length());
             logger.log("Filtered | by filter " + filterStr + ": " + fItems.size());
         } else {
-            // Cleared so publishResults stores no pattern and the adapter shows plain text.
+            // Cleared so these results carry no pattern and the adapter shows plain text.
             filterPattern = null;
 
             // Show all vendors
@@ -249,13 +251,20 @@
                 filterResults.count = vendorModels.size();
             }
         }
+        // Pair the items with the pattern that produced them; publishResults runs later on the
+        // UI thread, when another pass may already have overwritten filterPattern.
+        filterResults.values = new PatternedItems((List<Object>) filterResults.values, filterPattern);
         return filterResults;
     }
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        params.setPattern(filterPattern);
-        presenter.onFilterResult(this, params, (List<Object>) filterResults.values);
+        // values can be null when filtering failed; then there is neither a list nor a pattern.
+        PatternedItems result = (PatternedItems) filterResults.values;
+        Pattern pattern = result != null ? result.pattern : null;
+        List<Object> items = result != null ? result.items : null;
+        params.setPattern(pattern);
+        presenter.onFilterResult(this, params, items);
     }
 
     private class BriefNameComparator implements Comparator<VendorModelBrief> {
@@ -354,4 +363,18 @@
             groups.put(vendor, new Pair<>(models, startsWith));
         }
     }
+
+    /**
+     * One filtering pass's items together with the pattern that selected them, so the adapter
+     * highlights each list with its own request.
+     */
+    private static class PatternedItems {
+        final List<Object> items;
+        final Pattern pattern;
+
+        PatternedItems(List<Object> items, Pattern pattern) {
+            this.items = items;
+            this.pattern = pattern;
+        }
+    }
 }
